queryCount in the Baidu loan temp service behaves differently from the rest of the service. Every other operation catches its own failures, logs them and hands back -1 or null, so callers never see an exception from this service. A failing count, such as a broken connection or a bad mapping, instead escapes straight out to the caller. Code written against the service's "no exceptions, check the sentinel" contract can then fail unexpectedly. A failed count should be logged and reported as -1, the same sentinel the write operations already use, and a successful count should be returned unchanged.

The class header states the service's error contract directly: "Exceptions are logged and become -1 or null, except in queryCount." The body of queryCount matches that exception. It is a bare return of dwBaiduLoanTempDao.queryCount(), and the comment above it says "any DAO exception propagates instead of being logged and masked." So this one method breaks the contract the other methods keep. A caller that relies on the service never throwing has no protection when the count fails.

The cause is that queryCount was simply never given the wrapping the other methods have. Nothing about a count needs exceptions to escape. It reads the same table through the same DAO as the paged queries, and those paged queries do catch. The difference looks like an oversight, and the header comment records it rather than justifying it.

The fix is to give queryCount the same shape as the other methods. The DAO call goes in a try block. The catch logs the exception through the class's shared logger and returns a sentinel. Because the method returns int, the sentinel has to be an int. The header names two sentinels in use, -1 and null, and null is not possible for a primitive return. -1 is therefore the natural choice, and it is the value the write methods already use for failure.

I also considered returning 0 on failure and rejected it. Zero is a legitimate count, because a temp table that has just been cleared really does hold zero rows. A caller could not tell "empty" from "broken", and it might go on to act as though there were no data. A real row count is never negative, so -1 cannot collide with any genuine result. That makes it an unambiguous failure signal, which the new inline comment says.

A second option would be to keep the exception and declare or wrap it in something more specific. That would leave the contract inconsistent. It would also force every caller of queryCount to carry handling that no other method on the interface needs. Changing the return type to Integer so it can return null is not an option either. The method is an @Override of the facade interface, so its signature has to stay int. A boxed type would also ripple into every implementation and caller.

For the log line I reuse "查询数据发生异常!". That is the query-failure message the service already uses, so failed counts show up in the logs under the same text as failed queries. The write methods use a different message, "写入数据发生异常!", and a count is a read, so the query message is the right one. I catch Exception, the same breadth the rest of the class catches. The try/catch compiles whether or not the DAO method declares checked exceptions, and Errors still propagate as they would anywhere else in the service.

Two examples show the behaviour. If the DAO returns 42, queryCount returns 42 today and will still return 42. If it returns 0 for an empty table, 0 still comes back unchanged. The only difference appears on failure. Suppose the DAO throws a runtime data-access exception. Today that exception surfaces at whatever called the service, possibly far from any handler. With the change it is logged with its stack trace and the caller receives -1.

The header's contract sentence has to change, because once queryCount catches its own failures, "except in queryCount" is no longer true. I reword it to say that queryCount reports -1 when the count fails. That keeps the summary accurate without implying the method returns null. The inline comment in queryCount, which claims the exception propagates, also becomes false and is replaced by one that explains why -1 is safe as a failure value.

Nothing else in the class needs to change. The logger field already exists and is used the same way elsewhere, no new imports are needed, and the method's name and signature stay the same for the interface and any callers. The one thing a caller will notice is that a failed count now comes back as -1 instead of an exception. That is the point of the task, and the note should say so plainly.

A test should cover three cases: a DAO stubbed to return a positive count gets that count back, a DAO returning 0 gets 0, and a DAO stubbed to throw a RuntimeException makes queryCount return -1 instead of throwing. Optionally the test can check that the logger receives the error, though the return value is the contract that matters. Any existing test that expects queryCount to throw has to be updated to expect -1, because that expectation encoded the bug.

@@ -2,8 +2,8 @@
  * Wraps the DAO for a table of loan rows and returns VO objects to callers. The insert, delete,
  * update and key lookup build a domain object from the VO with beanCopy before calling the DAO.
  * The level queries and queryByPage pass the VO unchanged, call pageSet on the returned rows with
- * that VO, and convert them with beansCopy. Exceptions are logged and become -1 or null, except in
- * queryCount.
+ * that VO, and convert them with beansCopy. Exceptions are logged and become -1 or null; queryCount
+ * reports -1 when the count fails.
  */
 package com.lorrevo.efp.loan.service.impl;
 
@@ -175,7 +175,13 @@
 
     @Override
     public int queryCount() {
-        // Without a try/catch, any DAO exception propagates instead of being logged and masked.
-        return dwBaiduLoanTempDao.queryCount();
+        try {
+            // A real count is never negative, so -1 marks a failed count just as it marks a failed
+            // write, and cannot be mistaken for an empty table.
+            return dwBaiduLoanTempDao.queryCount();
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            return -1;
+        }
     }
 }
